The test helper that signs up a fresh account first signs the app in as the seeded player1 and then overwrites the login name, nickname and stored uid. So sign-in happens twice, and the second half of the fields must be kept in step with the first by hand. Sign-in should be written once and serve both the seeded account and a freshly registered one, with the same end state as today.

Today `signIn` fills in the app's user info for player1: login, nickname and mobile. It marks `AppService.isLogined`, then saves "isLogined" and "uid" "1001" through `SaveUserInfoManager`. `freshUser` registers and logs in a new account at the stand-in, calls `signIn()`, and then undoes part of it. It sets the login and nickname to the new name and saves "uid" again with the id the login returned. The result is right, but only because the second group of writes covers every account-specific field the first group set, except the mobile. If anyone later adds a field to `signIn` (say another preference that `LoginActivity` writes), `freshUser` quietly keeps player1's value for it. The fresh account would then be half player1, and the tests that use it to get "what the stand-in keeps per user" afresh would be sharing state without anyone noticing.

The cure is one private routine that does the sign-in for an account given its login, nickname, mobile and uid. `signIn` becomes a call to it with player1's values, and `freshUser` calls it once with the new account's values instead of signing in and patching. I considered keeping `signIn()` as is and giving it an overload. But `signIn()` is public and called directly from several tests, and a parameterised public variant would widen the class's surface for no caller. A private helper keeps the public methods and their names exactly as they are.

The mobile needs care. `freshUser` never set one of its own, so today a fresh account ends up with player1's "13800000001" inherited from `signIn`. Changing that would be a behaviour change that tests of tasks or the account screen could notice, so `freshUser` passes the same literal explicitly. That also makes the inheritance visible where it used to be hidden. The stored state is unchanged too. "isLogined" is still saved as "1", and "uid" ends as the fresh id. It is simply written once instead of first "1001" and then the real id. The `freshUser` javadoc still says it signs in "as signIn does for player1", which stays true, so no comment needs mending.

For example, take `freshUser` producing the name "fresh1t12345", whose login answers with id 1002. Under the present code, user_login goes "player1" then "fresh1t12345". The nickname goes "玩家一" then "fresh1t12345", and "uid" is saved as "1001" then "1002". Under the new code, each of these is set once, directly to "fresh1t12345", "fresh1t12345" and "1002", with mobile "13800000001" in both cases. `signIn()` itself still leaves player1, "玩家一", "13800000001" and uid "1001".

Nothing else in the class needs to change. `call`, `idle`, `settle` and `waitFor` are untouched. A test worth pinning down is that after `freshUser()` the saved "uid" is the login's id, not "1001", and the user info's login equals the returned name.

@@ -47,12 +47,17 @@
      * does after a successful login, for tests of jobs that start behind the login.
      */
     public static void signIn() {
-        AppService.getUserInfo().setUser_login("player1");
-        AppService.getUserInfo().setUser_nicename("玩家一");
-        AppService.getUserInfo().setMobile("13800000001");
+        signInAs("player1", "玩家一", "13800000001", "1001");
+    }
+
+    /** Leaves the app signed in with the given account, as LoginActivity does after a successful login. */
+    private static void signInAs(String login, String nicename, String mobile, String uid) {
+        AppService.getUserInfo().setUser_login(login);
+        AppService.getUserInfo().setUser_nicename(nicename);
+        AppService.getUserInfo().setMobile(mobile);
         AppService.isLogined = true;
         SaveUserInfoManager.getInstance(MyApplication.getContext()).save("isLogined", "1");
-        SaveUserInfoManager.getInstance(MyApplication.getContext()).save("uid", "1001");
+        SaveUserInfoManager.getInstance(MyApplication.getContext()).save("uid", uid);
     }
 
     /**
@@ -63,10 +68,7 @@
         String name = "fresh" + (++users) + "t" + System.nanoTime() % 100000;
         call("user/GeneralReg", "user_login", name, "password", "pass123");
         String uid = call("user/login", "username", name, "password", "pass123").getAsJsonObject("c").get("id").getAsString();
-        signIn();
-        AppService.getUserInfo().setUser_login(name);
-        AppService.getUserInfo().setUser_nicename(name);
-        SaveUserInfoManager.getInstance(MyApplication.getContext()).save("uid", uid);
+        signInAs(name, name, "13800000001", uid);
         return name;
     }
 
